Once the store list has been scrolled to the end, the nearby-shop screen still offers bottom load-more. Every further pull sends another page request, increments the page number, and shows the same "没有更多数据了~" toast. Once a later page comes back empty, the list should count as exhausted. It should stop offering or sending load-more requests until the list is loaded fresh again: a sort change, a retry, or the fragment being shown again. This avoids pointless requests and repeated toasts for someone who keeps pulling at the bottom.

Today the load-more listener only guards against a request that is still pending. If mHttpList is empty, it calls loadPickupPointList(false) and closes the footer right away. In the success handler, a later page with rows is appended. A later page with no rows only triggers ViewUtils.showToast("没有更多数据了~"). After either branch, mPageNumber++ runs unconditionally, and the comment there says so explicitly, including for an empty later page. So nothing records that the end of the list was reached, and the footer stays enabled.

Take an example. Pages 1 and 2 return rows and page 3 returns an empty rows list. Under the present lines, after page 3 the toast appears and mPageNumber becomes 4. Pulling again requests page 4, which is empty, shows the toast again and moves mPageNumber to 5. This repeats for as long as the user keeps pulling. Under the new lines, the empty page 3 shows the toast once and marks the list as exhausted. The footer is switched off and no request for page 4 is ever sent.

The signal I can rely on is the empty later page. The request carries no page-size parameter, so I cannot infer the end of the list from a short page without guessing a server default. I also do not want to depend on fields of the bean beyond rows and distance, which the handler already reads. An empty later page is unambiguous, and the handler already singles it out for the toast. That is exactly where the new state should be set.

I see two ways to stop further loading. The first relies on the refresh layout's own no-more-data mode. Whether that suppresses the load-more callback may depend on the footer, and the BallPulseFooter used here probably does not render a no-more-data state. The second keeps an explicit flag in the fragment, mNoMoreData, and also calls setEnableLoadMore(false) on the refresh layout so the footer disappears. I take the second, and add a guard at the top of onLoadMore that just closes the footer and returns while the flag is set. This mirrors the existing pending-request guard. If a pull was already under way when loading was disabled, it still cannot send a request.

The reset belongs next to the existing reset of mPageNumber to 1 in the bFirst branch of loadPickupPointList. That branch already cancels pending requests, so every path that starts the list over clears the flag and re-enables load-more there. Those paths are the sort toggles, the network-error retry through loadData, and the location chain that reruns when the fragment is shown again. Resetting at request time rather than on first-page success keeps the flag consistent with mPageNumber, which is reset at the same moment.

Edge cases: an empty first page never sets the flag. That path hides refreshLayout and shows the empty view, so load-more cannot be reached anyway. A first page that comes back later with rows starts with load-more enabled because of the reset. A load-more that fails with a code error or a non-network error leaves the flag untouched, so the user can pull again. That is right, because a failure is not evidence that the list has ended. A network error during load-more swaps in the retry view, and the retry goes through a first load that resets everything.

The page counter still advances on an empty later page, as its comment states. That no longer matters in practice, because no further load-more can run before a first load resets both the counter and the flag. I leave the counter behaviour and its comment as they are. I update the comment on the later-page branch, which currently says an empty page only shows a toast, and the comment on the load-more listener, which lists when loading is skipped.

A test should cover three things. First, an empty later page after a non-empty first page disables load-more and sends no further request on a subsequent pull. Second, the toast appears exactly once. Third, toggling either sort button afterwards re-enables load-more and requests page 1. It should also check that a code error on a later page leaves load-more enabled.

@@ -92,6 +92,12 @@
      */
     String mOrderField = "";        //order_field: sales_num,distance 排序字段：sales_num销量,distance门店距离
     String mOrderSort = "";                 //order_sort: asc,desc 排序：asc升序，desc降序
+    /**
+     * Set once a later page comes back empty, meaning the list has been read to the end. While it
+     * is set, bottom load-more is switched off and no further page is requested; every first load
+     * clears it again.
+     */
+    boolean mNoMoreData = false;    //是否已加载到最后一页
 
 
     @Override
@@ -133,8 +139,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page in mPageNumber and appends it. The footer closes as soon as
-                // the request is sent, not when it returns. Skipped while a request is pending.
+                // the request is sent, not when it returns. Skipped while a request is pending,
+                // and also once the end of the list has been reached.
                 if (!mHttpList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mNoMoreData) {
+                    // Load-more is already switched off at this point; this only covers a pull
+                    // that was under way when the list ran out.
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -387,6 +400,9 @@
 
         if (bFirst) {//先重置页码
             mPageNumber = 1;
+            // A first load starts the list over, so load-more is offered again.
+            mNoMoreData = false;
+            mBinding.refreshLayout.setEnableLoadMore(true);
             // A new first load supersedes any request still pending.
             for (MCHttp<?> item : mHttpList) {
                 item.Cancel();
@@ -427,11 +443,13 @@
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A later page is appended; an empty later page only shows a no-more-data
-                    // toast.
+                    // A later page is appended; an empty later page shows the no-more-data toast
+                    // once and switches load-more off until the next first load.
                     if (bean.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(bean.rows);
                     } else {
+                        mNoMoreData = true;
+                        mBinding.refreshLayout.setEnableLoadMore(false);
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
